When the background panel opens, the teacher's current background colour is only highlighted in the preset grid, and only if it matches a preset exactly, including letter case. The preview and the recorded choice stay at the default, so pressing save straight away replaces the current background with the first preset. The panel should start from the current colour, whether it is a preset or a custom hex colour.

Today setSelectColor does one thing. If the string is in colors, it calls adapter.setSelectPosition with that index, and that is all. It never calls applyBackground, so backgroundType and backgroundValue keep whatever they held before. On a fresh view that is 0 and "#309E78". The teacher's activity shows the panel and then calls setSelectColor(background). Save hides the panel and uploads backgroundType and backgroundValue, so a teacher who opens the panel and saves without touching anything posts the default colour rather than the current one. The match is also exact. The comment above the method already says "#309e78" would not match "#309E78", and a custom colour that is not a preset is ignored completely.

I want setSelectColor to treat the passed colour as the starting choice. For a preset I look up its index ignoring case, select it in the grid, and call applyBackground(0, colors.get(index)). That records the preset's own spelling, so a later selection or comparison sees the canonical string. For a colour that is not a preset but starts with "#", I call applyBackground(0, value) inside a try, following the same swallow-and-ignore pattern the text watcher uses. In case 0, applyBackground calls Color.parseColor first, so an invalid string throws before any view or field changes. When the colour is valid, I also put it into the custom field without its "#", because the field expects the hex digits on their own. Requiring a leading "#" keeps named colours such as "red", which parseColor also accepts, from being recorded. It also keeps an image URL, if one is ever passed here, out of the colour path. Empty or null input returns at once, as it effectively does today.

The lookup needs a small helper that loops over colors with equalsIgnoreCase and returns -1 when nothing matches. I keep it private next to the colour-selection handler. Calling colors.indexOf would keep the case-sensitive behaviour I want to remove. Lower-casing the preset list is not what I want either: the adapter is built from that same list, and the recorded value should keep the preset's own spelling.

Examples: with "#017280", the present code highlights position 1 and backgroundValue stays "#309E78", so save posts "#309E78". The new code highlights position 1, previews it and records "#017280", so save posts "#017280". With "#309e78", the present code does nothing, and the new code selects position 0 and records "#309E78". With "#123456", the present code does nothing. The new code previews the colour, records "#123456" and shows "123456" in the field. Setting that text fires afterTextChanged, which applies the same colour again and tints roundImageView, so the two stay consistent.

Edge cases for a test: a string that starts with "#" but fails to parse, such as "#FFF", must leave backgroundType, backgroundValue and the field unchanged. A custom colour does not clear any earlier grid highlight, since I make no assumption about how the adapter treats a negative position. The method's name and signature stay the same, so the activity's call still compiles.

@@ -245,13 +245,27 @@
 
 
     /**
-     * Only an exact string match against the preset list selects an item, so "#309e78" in lower
-     * case would not match "#309E78".
+     * Starts the panel from the current background colour. A preset is matched without regard to
+     * case, selected in the grid, previewed and recorded in its preset spelling. Any other colour
+     * starting with "#" that parses is previewed, recorded and shown in the custom field without
+     * its "#". Anything else leaves the panel as it was, so saving at once keeps the current
+     * colour instead of the default.
      */
     public void setSelectColor(String backgroudColor) {
-        if (colors.contains(backgroudColor)) {
-            adapter.setSelectPosition(colors.indexOf(backgroudColor));
-        }
+        if (!StringUtils.isNotEmpty(backgroudColor)) return;
+        int index = indexOfPresetColor(backgroudColor);
+        if (index >= 0) {
+            adapter.setSelectPosition(index);
+            applyBackground(0, colors.get(index));
+            return;
+        }
+        if (!backgroudColor.startsWith("#")) return;
+        try {
+            applyBackground(0, backgroudColor);
+        } catch (Exception e) {
+            return;
+        }
+        editText.setText(backgroudColor.substring(1));
     }
 
     @Override
@@ -346,6 +360,19 @@
     }
 
     /**
+     * Returns the position of the colour in the preset list, ignoring case, or -1 when it is not
+     * one of the presets.
+     */
+    private int indexOfPresetColor(String color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shared by the two keyboard callbacks: show saves the content area's margins and height here,
      * and hide restores them.
      */
